The hour display getters in the town forecast DTO fail on a missing or odd hour. A null, blank or non-numeric hour makes the start-of-span texts and the integer hour throw, and the plain hour symbol throws on a null hour. An hour of "0", "1" or "2" gives a negative start hour such as "-3시". One bad slot in the feed can break a whole screen or widget update. These getters should degrade the way the temperature getters already do: show "-" for an unusable hour and wrap a start hour that falls before midnight.

Today every getter that turns hour into display text trusts it completely. getStartTmAMPM and getStartHourSymbol call Integer.parseInt(hour) and subtract 3. getHourInt calls Integer.parseInt directly. getHourSymbol calls this.hour.equals("24"). So a null hour gives NumberFormatException in the first three and NullPointerException in the last. A value with stray spaces or a non-numeric marker gives NumberFormatException. getEndTmAMPM does not throw, but it concatenates whatever is there, so a null hour shows up as "null시". The class header even says so: the hour-based getters throw, while the temperature getters already catch their parse failures and fall back to "-".

The second gap is arithmetic. The start hour is hour minus 3 with no wrap. For the normal three-hourly values this works. "12" gives "9시", "3" gives "0시" and "24" gives "21시". But an hour of "0", "1" or "2" produces "-3시", "-2시" or "-1시", which is not a time of day. The right start hour is three hours earlier on the clock, so 0 should become 21.

I want a single place that decides what a usable hour is, so the getters cannot drift apart. A private parseHour returns the trimmed hour as an int, or -1 when hour is null, blank, negative or not a whole number. A private getStartHour builds on it. It returns -1 for an unusable hour and otherwise (hour + 21) % 24, which is hour minus 3 wrapped into 0..23. For the hours the feed normally sends, this gives exactly what it gives now: 3 → 0, 6 → 3, 12 → 9, 24 → 21. Only values below 3, or above 26, come out differently, and those are the broken cases. Both helpers go near the end of the class, just before toString, and they take no new imports.

I considered validating in setHour or widening isValid, but I reject both. The setters are plain raw-string setters used while parsing the feed, and throwing there would abort the parse of every later slot. isValid is documented as checking tm only, and callers probably use it to filter slots whose date is unusable. Dropping a slot because its hour is odd would hide temperature and rain data that is still fine. Handling it in the display getters matches how getTempSymbol, getTmxSymbol and getTmnSymbol already treat a bad number.

With the helpers in place, getStartTmAMPM and getStartHourSymbol print getStartHour() followed by "시", or "-" when it is -1. getEndTmAMPM keeps printing the raw hour with "시" when it parses and "-" otherwise. getHourSymbol returns "-" for an unusable hour and "0시" when the parsed hour is 24. Otherwise it appends "시" to the trimmed hour. For the ordinary "6" it still yields "6시", and " 24" now also maps to "0시". getHourInt must still return an int because the city forecast view uses it as getHourInt() % 6 == 0. Returning -1 keeps that compiling and makes the test false for a slot without a usable hour, instead of throwing mid-loop. getTm2 and getDFSWfCode still hand the raw hour to their utilities, and I leave them alone because their behaviour lives elsewhere.

Two examples make the effect concrete. With hour "0", getStartHourSymbol now returns "-3시" and afterwards "21시". getStartTmAMPM ends in "\n21시" instead of "\n-3시". With hour null, getHourSymbol now throws NullPointerException and afterwards returns "-". getHourInt goes from NumberFormatException to -1, and getEndTmAMPM ends in "\n-" instead of "\nnull시".

Comments have to follow. The class header's claim that the hour-based getters throw becomes false, so it should say they fall back to "-" or -1. The note inside getStartTmAMPM about NumberFormatException goes. The comment in getHourSymbol about the null NullPointerException is rewritten. The "12" → "9시" and "3" → "0시" examples stay true.

A test should pin the unchanged cases ("12", "3", "24", "6") so the wrap does not shift normal output. It should check "0" → "21시" and "2" → "23시" for the start symbol. It should check that null, "", " " and "abc" give "-" from getStartHourSymbol, getHourSymbol and the end of getEndTmAMPM, and -1 from getHourInt. It is also worth checking that "-1" counts as unusable rather than producing "-4시".

@@ -3,8 +3,8 @@
  * into display text. The time getters all start from tm, read as yyyyMMddHHmm, with day as a
  * whole-day offset and hour as an hour-of-day string. The weather getters hand sky, pty and the
  * precipitation and wind fields to WeatherUtils. Some getters guard their numeric parsing and fall
- * back to "-" or "", while the hour-based ones throw on a null or non-numeric hour. isValid gates
- * an instance on whether tm parses.
+ * back to "-" or ""; the hour getters treat a null, blank, negative or non-numeric hour the same
+ * way, showing "-" or returning -1 from getHourInt. isValid gates an instance on whether tm parses.
  */
 package kr.co.quatetor.dto;
 
@@ -78,14 +78,17 @@
   }
 
   public String getStartTmAMPM() {
-    // Start of a three-hour span: the date label, a newline, then hour minus 3, so hour "12" ends
-    // with "9시" and hour "3" with "0시"; a null or non-numeric hour throws NumberFormatException
-    // here.
-    return AppUtils.getDateForNowWeather(tm, day) + "\n" + Integer.toString(Integer.parseInt(hour) - 3) + "시";
+    // Start of a three-hour span: the date label, a newline, then hour minus 3 wrapped past
+    // midnight, so hour "12" ends with "9시", hour "3" with "0시" and hour "0" with "21시"; an
+    // hour that does not parse ends with "-".
+    int startHour = getStartHour();
+    String startText = (startHour < 0) ? "-" : startHour + "시";
+    return AppUtils.getDateForNowWeather(tm, day) + "\n" + startText;
   }
 
   public String getEndTmAMPM() {
-    return AppUtils.getDateForNowWeather(tm, day) + "\n" + hour + "시";
+    String endText = (parseHour() < 0) ? "-" : hour + "시";
+    return AppUtils.getDateForNowWeather(tm, day) + "\n" + endText;
   }
 
   public String getTm2() {
@@ -122,21 +125,32 @@
     return this.hour;
   }
 
+  /**
+   * The hour as an int, or -1 when hour is null, blank, negative or not a whole number, so a
+   * check such as getHourInt() % 6 == 0 is simply false for a slot without a usable hour.
+   */
   public int getHourInt() {
-    return Integer.parseInt(this.hour);
+    return parseHour();
   }
 
   public String getStartHourSymbol() {
-    return (Integer.parseInt(this.hour) - 3) + "시";
+    int startHour = getStartHour();
+    if (startHour < 0) {
+      return "-";
+    }
+    return startHour + "시";
   }
 
   public String getHourSymbol() {
-    // Maps "24" to "0시"; any other hour is suffixed unchanged, and a null hour throws
-    // NullPointerException on equals.
-    if (this.hour.equals("24")) {
+    // Maps 24 to "0시"; any other usable hour is suffixed as written, without surrounding spaces,
+    // and an hour that does not parse shows "-".
+    int intHour = parseHour();
+    if (intHour < 0) {
+      return "-";
+    } else if (intHour == 24) {
       return  "0시";
     } else {
-      return this.hour + "시";
+      return this.hour.trim() + "시";
     }
   }
 
@@ -360,6 +374,34 @@
   }
 
 
+  /**
+   * Parses hour after trimming; returns -1 when hour is null, blank or not a whole number, and a
+   * negative number is treated the same way.
+   */
+  private int parseHour() {
+    if (this.hour == null) {
+      return -1;
+    }
+    try {
+      int intHour = Integer.parseInt(this.hour.trim());
+      return (intHour < 0) ? -1 : intHour;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Three hours before hour, wrapped into 0..23 so an hour below 3 rolls back past midnight;
+   * -1 when hour does not parse.
+   */
+  private int getStartHour() {
+    int intHour = parseHour();
+    if (intHour < 0) {
+      return -1;
+    }
+    return (intHour + 21) % 24;
+  }
+
   @Override
   public String toString() {
     return "TownForecastDTO [tm=" + tm + ", seq=" + seq + ", hour=" + hour + ", day=" + day + ", temp=" + temp + ", tmx=" + tmx + ", tmn=" + tmn
